The texts in the initial deposit section can disagree with the deposit status. When the status moves between pending and insufficient top-up, the content text keeps its earlier wording until credit amount and settings have been fetched again, and it stays wrong if that fetch fails. If settings carry no deposit amount, null is formatted into the sentence and the button label. The waived explanation can also stay hidden after an earlier status hid it.

The texts should match the current status at once, using the last known amount. With no amount, leave the content blank and use the generic top-up label.

The amount-bearing texts of the deposit section are written in only one place, the success callback of the settings subscription in onCreditAmountChange. That callback checks initDepositStatus, and for "topup_pending" it sets both the button label and the content text. For "insufficient_topup" it sets only the content text. When the status changes, the code that handles it makes the content and button visible and calls viewModel.getCreditAmount(context), then relies on that call to lead back to the callback.

So the wording of the content follows the last completed settings response, while the rest of the section follows the status. Between a status change and that response, the content text is whatever was written before. If the response is an error, the error handler only logs it, and the old text stays for as long as nothing else triggers a successful fetch.

Take a driver whose status is "topup_pending", with a credit amount loaded and a driverOnboardingDepositAmount of 500. The content comes from driver_onboarding_ph_section1_initial_topup_content with the formatted 500. Now the status becomes "insufficient_topup" and the next settings request fails. Under the present lines the button gets the generic label, but the content still shows the initial top-up sentence. What I want is for the content to come from driver_onboarding_ph_insufficient_topup_content with the same formatted 500 as soon as the status changes.

Everything needed for that is already held in fields. The callback stores settingsModel, onCreditAmountChange stores creditAmountModel, and the status is read from quickStartCheckListModel. The stored settings are simply not used for drawing when only the status changes. The gap is therefore in when the text is drawn, not in what is loaded.

I put the drawing into one method, updateUIDepositAmount, which reads those three fields and writes the content text and the button label. The settings callback calls it after storing the new settings, and the pending and insufficient branches call it just before they request the credit amount. The branches keep that request, so fresh values are still fetched and drawn afterwards. The difference is that the driver sees the right sentence in the meantime.

One alternative is to clear the content text in each status branch and let the callback fill it in. That removes the wrong wording, but it makes the text vanish on every status refresh even though the amount is known, and a failed request would leave it blank. Another is to copy the formatting code into the two branches. The callback already contains the same getFeeAsString expression three times, so that would bring it to five or more copies that have to agree. A single method avoids both problems.

The missing amount needs a decision of its own. Suppose settings arrive with driverOnboardingDepositAmount equal to null while the status is "topup_pending" and the credit amount is loaded. The present safe call yields null, and that null goes to getString as the format argument, so a string placeholder prints the word null in both the button and the sentence. In the new method the formatted text is null in that case, the content becomes an empty string, and the button falls back to my_wallet_lbl_balance_summary_topup_text, the label that the insufficient status already uses.

The same fallback covers the time before anything has loaded. The currency comes from the credit amount, so no amount can be formatted while creditAmountModel is null. Today the callback writes nothing then, which is how older text survives. With the new method the content is blank and the button reads as a plain top-up button, which is still a correct invitation to pay. If the credit amount were ever replaced by null after a good value, the amount would disappear too, and I think that is right because its currency is no longer known.

Blank content interacts with onQuickStartCheckListChange, which requests the credit amount when tvSection1Content is empty. That check still makes sense, because an empty text now also says that no amount could be formatted. It can mean a second getCreditAmount call beside the one in the status branch, for instance when the status goes from waived to pending with no amount known. The empty check already leads to the same pair of calls when a pending status arrives and the text has never been filled. I see no loop, since this path requests the credit amount and not the checklist statuses, and I only need to bring the comment there up to date.

Arrival order improves as well. If settings arrive while the status is still unknown, the present callback writes nothing, and a later pending status has to wait for another round trip. With the stored values, the pending branch can draw the sentence and the button label immediately. A second effect concerns overlapping requests: the present callback formats with the creditAmountModel parameter that it captured, whereas the new method reads the field. A slow settings response is then combined with the latest credit amount instead of an older one.

The waived status has a related flaw. updateUIItemTopupWaived sets its explanation text but, as its own comment says, leaves the visibility of the content unchanged. If an earlier status hid that view, as the received status probably does, the explanation is written into a hidden view and the driver never sees it. Since the waived text is static and always available, the method should make the view visible itself, and its comment should say so.

The new method must not touch the statuses that carry no amount. It returns early for anything other than "topup_pending" and "insufficient_topup", which protects the waived explanation from being blanked when settings arrive later. The present callback has the same restriction through its two conditions, so a null or unknown status still causes no write there.

The lifecycle does not change. The subscription is still disposed through onDestroy, and the callback still runs on the main thread after observeOn, so the new method is called on the thread that may touch the views. The branches call it while handling a status, where they already write to the same binding. No strings, view model calls or status values change.

A test should pin the transitions more than the individual texts. With a credit amount and an amount of 500 stored, moving from "topup_pending" to "insufficient_topup" must change the content and the button label before any new response, and a failing settings request must not undo that. With a null deposit amount, the content must be empty and the button must carry the generic label. Finally, a waived status must show its explanation even when the content was hidden before, and a settings response that arrives afterwards must leave that explanation in place.

@@ -105,7 +105,8 @@
      */
     private var quickStartCheckListModel: QuickStartCheckListModel? = null
     /**
-     * Latest settings delivered by the repository subscription.
+     * Latest settings delivered by the repository subscription. They are kept so that a status
+     * change can be drawn with the last known deposit amount, before newer settings arrive.
      */
     private var settingsModel: SettingsModel? = null
 
@@ -151,7 +152,8 @@
         updateUIDepositStatus()
         updateUIEquipmentAndBackgroundCheck()
         updateUIReceiveYourEquipment()
-        // Empty content text means the deposit text has not been filled yet, so a credit fetch is
+        // Empty content text means the deposit text has not been filled yet, or that
+        // updateUIDepositAmount left it blank because no amount is known. A credit fetch is then
         // requested, which leads on to onCreditAmountChange. The waived case writes its own
         // content text, so it skips this fetch.
         if (binding.tvSection1Content.text.isEmpty())
@@ -170,54 +172,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settingsModel ->
                 this.settingsModel = settingsModel
-                // Nothing is written while the credit amount is null, since its currency is needed
-                // for formatting. The status is read when the settings arrive, not when the credit
-                // amount did.
-                creditAmountModel?.let {
-                    // Only the pending status changes the button label, giving it the formatted
-                    // deposit amount. When settings carry no deposit amount, null is passed as the
-                    // format argument.
-                    if (quickStartCheckListModel?.initDepositStatus == "topup_pending") {
-                        binding.btnSection1Topup.text = getString(
-                            R.string.driver_onboarding_ph_topup_button,
-                            settingsModel.driverOnboardingDepositAmount?.let { depositAmount ->
-                                OutputUtil.getFeeAsString(
-                                    context,
-                                    depositAmount,
-                                    it.currency,
-                                    true
-                                )
-                            }
-                        )
-                        // The same formatted amount is shown in the pending content text.
-                        binding.tvSection1Content.text = getString(
-                            R.string.driver_onboarding_ph_section1_initial_topup_content,
-                            settingsModel.driverOnboardingDepositAmount?.let { depositAmount ->
-                                OutputUtil.getFeeAsString(
-                                    context,
-                                    depositAmount,
-                                    it.currency,
-                                    true
-                                )
-                            }
-                        )
-                    } else if (quickStartCheckListModel?.initDepositStatus == "insufficient_topup") {
-                        // For insufficient top-up only the content text is filled;
-                        // updateUIDepositStatus has already given the button the generic top-up
-                        // label.
-                        binding.tvSection1Content.text = getString(
-                            R.string.driver_onboarding_ph_insufficient_topup_content,
-                            settingsModel.driverOnboardingDepositAmount?.let { depositAmount ->
-                                OutputUtil.getFeeAsString(
-                                    context,
-                                    depositAmount,
-                                    it.currency,
-                                    true
-                                )
-                            }
-                        )
-                    }
-                }
+                // The status and the credit amount are read from their fields when the settings
+                // arrive, so a slow response is drawn for the status that is current by then.
+                updateUIDepositAmount()
             }, { error ->
                 Log.d("Onboarding", "Failed to load settings.", error)
             }).disposeBy(onDestroy)
@@ -379,9 +336,9 @@
                 }
                 binding.tvSection1Content.isVisible = true
                 binding.btnSection1Topup.isVisible = true
-                binding.btnSection1Topup.text = getString(R.string.my_wallet_lbl_balance_summary_topup_text)
-                // The credit fetch leads to onCreditAmountChange, which fills the insufficient
-                // top-up content text.
+                // The last known amount is drawn at once. The credit fetch then leads to
+                // onCreditAmountChange, which draws the texts again with fresh values.
+                updateUIDepositAmount()
                 viewModel.getCreditAmount(context)
             }
             "topup_pending" -> {
@@ -420,16 +377,62 @@
                 }
                 binding.tvSection1Content.isVisible = true
                 binding.btnSection1Topup.isVisible = true
-                // The button label and content are filled later by onCreditAmountChange once the
-                // credit amount and settings arrive.
+                // As in the insufficient case, the button label and content are drawn from the
+                // last known amount and again once the credit amount and settings arrive.
+                updateUIDepositAmount()
                 viewModel.getCreditAmount(context)
             }
         }
     }
 
     /**
+     * Draws the content text and button label of the deposit section from the stored status,
+     * credit amount and settings. It is called both when a status is drawn and when settings
+     * arrive, so the texts match the status whichever comes first. Statuses without an amount are
+     * left alone, which keeps the waived content text intact.
+     */
+    private fun updateUIDepositAmount() {
+        val initDepositStatus = quickStartCheckListModel?.initDepositStatus
+        val contentResId = when (initDepositStatus) {
+            "topup_pending" -> R.string.driver_onboarding_ph_section1_initial_topup_content
+            "insufficient_topup" -> R.string.driver_onboarding_ph_insufficient_topup_content
+            else -> return
+        }
+
+        // The amount comes from the settings and its currency from the credit amount, so the
+        // result is null until both are known.
+        val depositAmountText = creditAmountModel?.let { creditAmount ->
+            settingsModel?.driverOnboardingDepositAmount?.let { depositAmount ->
+                OutputUtil.getFeeAsString(
+                    context,
+                    depositAmount,
+                    creditAmount.currency,
+                    true
+                )
+            }
+        }
+
+        // Without an amount the content is blanked, so that no text of an earlier status remains.
+        binding.tvSection1Content.text = if (depositAmountText != null) {
+            getString(contentResId, depositAmountText)
+        } else {
+            ""
+        }
+
+        // Only the pending status shows the amount on the button. Otherwise, or while the amount
+        // is unknown, the button has the generic top-up label.
+        binding.btnSection1Topup.text =
+            if (initDepositStatus == "topup_pending" && depositAmountText != null) {
+                getString(R.string.driver_onboarding_ph_topup_button, depositAmountText)
+            } else {
+                getString(R.string.my_wallet_lbl_balance_summary_topup_text)
+            }
+    }
+
+    /**
      * Waived: grey title, check badge on the plain status background, grey card, static content
-     * text, and no button. The content text's visibility is left unchanged.
+     * text, and no button. The content text is made visible because an earlier status may have
+     * hidden it.
      */
     private fun updateUIItemTopupWaived() {
         binding.tvSection1Title.text =
@@ -465,6 +468,7 @@
         }
         binding.tvSection1Content.text =
             getString(R.string.driver_onboarding_ph_section1_no_need_content)
+        binding.tvSection1Content.isVisible = true
         binding.btnSection1Topup.isVisible = false
     }
 
